The developer settings list always shows every setting there is, and the screen has no way to narrow it. As settings accumulate, a developer who needs one of them has to scroll through all the others. Let the owner of the list choose which settings are shown, for example to back a search field, and let it return to the full list later. The remaining rows should keep their usual order, and rows should appear or disappear individually instead of the whole list being redrawn. Reporting a change to a setting that is currently hidden must be harmless. Without any choice made, the list stays as it is today.

The adapter takes its rows from `settings`, which is a `val` holding `DeveloperSetting.values()`, and `getItemCount` returns the size of that array. The set of rows is therefore fixed when the adapter is constructed, and nothing outside can reduce it. The screen that owns the adapter builds it with the gateway and a click callback, and later calls `notifySettingChanged(setting)`. Neither of these gives it a say in which settings are listed.

I want the rows to become a list that can be replaced, and the owner to decide its contents through a predicate over `DeveloperSetting`. Matching a search string inside the adapter looks tempting, but then the adapter would have to fix what a match means: the constant name, the displayed title or the description. It would also have to resolve display texts before any row exists. A predicate leaves that choice to the screen, which probably has a context at hand, and it also serves uses other than text search. Passing `null` brings back the full list, so the owner needs no always-true lambda.

A constructor parameter would be the other obvious place, but it would only set the filter once, and a search field needs to change it repeatedly. A separate `setFilter` method also leaves the existing construction call untouched. Since `settings` still starts with every constant, an owner that never calls `setFilter` gets the same rows in the same order as now.

The predicate is applied to `DeveloperSetting.values()` every time, not to the rows currently shown. Filtering the current rows would make each filter cut further into the previous one, so deleting a character from a query could never bring a row back. Because `filter` keeps the order of its input, the visible rows are always in enum order. The predicate is not stored, so if its answer depends on something that changes later, the owner has to call `setFilter` again, and the KDoc should say so.

For the update itself I prefer `DiffUtil` to `notifyDataSetChanged`. It comes from the same library as `RecyclerView`, and it reports exactly the rows that were inserted or removed, so the others stay in place. Two rows are the same item when they hold the same constant. I report contents as always the same, because filtering changes no variant, and a changed variant is already announced through `notifySettingChanged`. Move detection can be off, since two lists in enum order never differ by a move. The new list has to be assigned before the updates are dispatched, so that `getItemCount` agrees with the notifications.

`notifySettingChanged` needs attention as well. Its comment says that `indexOf` always finds the setting, which stops being true once a row can be hidden. In that case `indexOf` returns -1, and -1 is not a position that should reach `notifyItemChanged`. The method should do nothing then. No update is lost, because a setting that becomes visible again is dispatched as an insertion, and its row is bound afresh, which reads the current variant from the gateway.

As an example, suppose the enum declares A, B and C. Today `getItemCount` is 3 and `notifySettingChanged(C)` rebinds position 2, whatever the owner wants to see. With a predicate that accepts only A and C, `getItemCount` becomes 2, one removal at position 1 is dispatched, and `notifySettingChanged(C)` rebinds position 1. `notifySettingChanged(B)` finds -1 and notifies nothing. After `setFilter(null)`, B is inserted at position 1 and C is at position 2 again. A predicate that accepts nothing gives an empty list, which is a valid state for the adapter.

A test should pin down the unfiltered default, the order after filtering, and that a second filter starts from all constants. With an `AdapterDataObserver` it should also check that filtering sends only insertions and removals, and that reporting a hidden setting sends nothing. The comments that equate position with ordinal and promise one row per constant have to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per DeveloperSetting constant, in enum order. Each bind reads the row's current
+ * Shows one row per DeveloperSetting constant, in enum order, unless setFilter narrows the list to
+ * the constants the caller wants to see. Each bind reads the row's current
  * variant from the settings gateway and displays its title. A click hands the setting and that
  * variant to the caller's callback; after changing a value, the caller should call
  * notifySettingChanged so the row rebinds and reads the gateway again.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.databinding.ItemDeveloperSettingBinding
 import ru.lorrevio.client.v2.domain.gateway.IAppSettingsGateway
@@ -22,15 +24,32 @@
 ) : RecyclerView.Adapter<DeveloperSettingsUniversalAdapter.ViewHolder>() {
 
     /**
-     * Position equals enum ordinal: row 0 is the first declared constant.
+     * Rows currently shown, always in enum order. Position equals enum ordinal only while no
+     * constant is filtered out.
      */
-    private val settings = DeveloperSetting.values()
+    private var settings: List<DeveloperSetting> = DeveloperSetting.values().toList()
 
     /**
-     * Every constant is in the array, so indexOf always finds the setting, and only that row is
-     * rebound.
+     * Shows only the settings accepted by [predicate], or every setting if it is null. The
+     * predicate is applied during this call and not kept, so call this again when its answers
+     * change.
      */
-    fun notifySettingChanged(setting: DeveloperSetting) = notifyItemChanged(settings.indexOf(setting))
+    fun setFilter(predicate: ((DeveloperSetting) -> Boolean)?) {
+        val newSettings = DeveloperSetting.values().filter { predicate == null || predicate(it) }
+        // Both lists are in enum order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SettingsDiffCallback(settings, newSettings), false)
+        settings = newSettings
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds only the row of [setting]. A filtered out setting has no row to rebind; it reads the
+     * gateway when it is shown again.
+     */
+    fun notifySettingChanged(setting: DeveloperSetting) {
+        val position = settings.indexOf(setting)
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = settings.size
 
@@ -39,6 +58,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDeveloperSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(onSettingClick, appSettingsGateway, binding)
+    }
+
+    /**
+     * Compares rows by their constant. Contents always count as the same: filtering changes no
+     * variant, and changed variants are announced through notifySettingChanged.
+     */
+    private class SettingsDiffCallback(
+        private val oldSettings: List<DeveloperSetting>,
+        private val newSettings: List<DeveloperSetting>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSettings.size
+
+        override fun getNewListSize(): Int = newSettings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSettings[oldItemPosition] == newSettings[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(
